On the saved addresses screen, an empty list says nothing about why it is empty. A load still running, an account with no addresses, a failed load and a session without a user id all leave the same blank area, and a failed load offers no way to try again from there. When there are no addresses to show, the screen should tell the user in Spanish which of these situations applies, and after a failed load a tap on the message should load again. Addresses already on screen must stay there during reloads and failures.

The list on this screen is only as informative as its rows. When addresses is empty, the user gets an empty RecyclerView whatever the reason, and the code has at least four: the request is still running, the account has no saved addresses, the request went wrong, or no request was made because the user id is null or empty. None of them puts anything into the list area from here.

The callbacks show the gap most clearly. The body of failure is empty, so a load that ends there changes nothing for the user. In error the only statement is tracker.trackError(errorCode, "Direcciones"), which informs analytics but not the person holding the phone. In both cases a first load that goes wrong looks exactly like an account with no addresses.

The success path has a quieter version of the same problem. It clears elements, adds result, notifies addressAdapter and sets it on addressList again. With an empty result that gives an adapter with nothing of its own to draw, which is correct but mute. A user who has just deleted the last address ends up there too, since a deleteAddress result triggers another load.

What I want is one place that decides whether a message is due and what it says. The rule is simple: a message appears only while addresses is empty. If rows are present, a reload or a failure leaves them alone, because slightly old addresses are more useful than a notice covering them. That also avoids a flash of loading text on each resume for people who already have rows.

For the presentation I considered adding a view to the layout and toggling its visibility. That needs a new resource, and it ties the behaviour to how the layout gives the list its height. Drawing text over the list with an item decoration has a similar weakness, since a list that wraps its content has no area to draw on when it is empty, and screen readers would not find drawn text. A one-row adapter holding a TextView avoids both: the row gives the list height and is an ordinary view that can be tapped and read aloud.

I also thought about concatenating the message row with the address adapter and decided against it. SwipeCallback reads fragment.addresses.get(position), so a foreign row in the same list makes positions ambiguous. Swapping adapters keeps every position in addressAdapter equal to an index in addresses. I use setAdapter and not swapAdapter because the two adapters do not share view holders, and setAdapter does not assume that they do.

That same lookup makes swiping the message row dangerous. If the list still carries a swipe handler from an earlier load with rows, a swipe on the message asks for index 0 of an empty list and throws. So before the status row goes up, I detach swipeHelper if there is one and clear the field. On an empty answer, success returns before it goes on to its swipe setup, so no new handler is attached to the message either.

The status adapter is created beside addressAdapter in the view step, not once per fragment. An adapter keeps its observers, so one that outlived the view would hold on to the old RecyclerView after the view is recreated. Building it with the view gives it the same life as the address adapter.

Order matters in loadAddresses. The loading text goes up before the request is enqueued, so an answer always lands after it and replaces it, however quickly it comes. When the user id is null or empty, an else branch asks the user to sign in, since saying there are no saved addresses would be a claim we never checked. The condition still dereferences user before asking for the id, so this covers a session with a missing id and not a missing user object; I leave that as it is.

Retrying goes through loadAddresses again, so a retry is the same as any other load. Only the failure message accepts taps. The click handler checks canRetry as well as the view being clickable, because the row is rebound on a later frame: the first tap switches the state to loading at once, and a second tap in between sends no duplicate request. I set the clickable flag after the listener, since setOnClickListener turns it on by itself.

Take a load with the tag getAddressByUserId that ends in failure while addresses is empty. Today nothing happens and the area stays blank. With the change the row reads "No pudimos cargar tus direcciones. Toca para reintentar." and a tap starts a new load. If the same callback carries the tag deleteAddress, the status does not change, because that call says nothing about whether the list could be loaded. The error path behaves the same way after it has reported to the tracker as before.

Now take a successful answer. With an empty list, the current lines set addressAdapter on addressList with no addresses; the new ones show "Aún no tienes direcciones guardadas." and stop there. With two addresses, elements is not empty, so the code falls through to the existing setAdapter call, which puts the address rows back in place of the loading message.

The messages are constants in the class and not string resources, which is a compromise. The change stays inside this class, and the Spanish matches the "Direcciones" label already passed to the tracker. Moving them to resources later is easy. One timing case remains: if two loads overlap and an empty answer is followed by a failure from the older one, the failure text wins. It is harmless, since a tap loads again. The failure callback now touches views as well, so it has to arrive on the main thread, which is probably so given that success already does the same.

A test should pin down each reason for an empty list: the loading text after resume, the empty text after an empty body, the failure text after both failure and error, and the sign-in text with an empty user id. It should also check that tapping the failure text issues one more request, that a failed reload with rows present leaves addressAdapter on the list, and that no swipe handler stays attached once the last address is gone.

@@ -5,10 +5,13 @@
  * addresses list. Every resume calls loadAddresses, and the answer arrives in success: a
  * getAddressByUserId result replaces the list contents, and a deleteAddress result triggers
  * another load. loadAddresses reads BaseActivity.analytics, which onCreate sets before any resume.
+ * While there are no addresses to show, a single status row takes the place of the list and says
+ * why: loading, nothing saved, load failed (tap to retry) or not signed in.
  */
 package com.cyvabex.app.Main.ui.perfil;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,16 @@
      */
     public final ArrayList addresses = new ArrayList();
     private ItemTouchHelper swipeHelper;
+    // Status row texts
+    private static final String LOADING_MESSAGE = "Cargando direcciones…";
+    private static final String EMPTY_MESSAGE = "Aún no tienes direcciones guardadas.";
+    private static final String FAILED_MESSAGE = "No pudimos cargar tus direcciones. Toca para reintentar.";
+    private static final String SIGNED_OUT_MESSAGE = "Inicia sesión para ver tus direcciones.";
+    /**
+     * Stands in for addressAdapter while addresses is empty. Created with each view, so it never
+     * keeps a destroyed list alive.
+     */
+    private StatusAdapter statusAdapter;
 
     public AddressesFragment() {
         // Required empty public constructor
@@ -140,6 +153,7 @@
         // The adapter reads the shared addresses list and is given the same repository instance
         // that the fragment observes.
         addressAdapter = new FragmentHolder(addresses, itemRepository, 0);
+        statusAdapter = new StatusAdapter();
         addressList.setAdapter(addressAdapter);
         return view;
     }
@@ -153,11 +167,14 @@
     }
 
     @Override
-    public final void failure(String apiCall, String tag, String failMessage) {}
+    public final void failure(String apiCall, String tag, String failMessage) {
+        showLoadFailure(tag);
+    }
 
     @Override
     public final void error(String apiCall, String tag, Object errorMessage, String errorCode) {
         tracker.trackError(errorCode, "Direcciones");
+        showLoadFailure(tag);
     }
 
     @Override
@@ -177,6 +194,11 @@
         elements.clear();
         elements.addAll(result);
         addressAdapter.notifyDataSetChanged();
+        // An empty answer leaves no rows to show or swipe, so the status row takes over.
+        if (elements.isEmpty()) {
+            showStatus(EMPTY_MESSAGE, false);
+            return;
+        }
         addressList.setAdapter(addressAdapter);
 
         // Add swipe in recycler view
@@ -195,6 +217,8 @@
         // rows.
         if (BaseActivity.analytics.user.getUserId() != null &&
                 !BaseActivity.analytics.user.getUserId().isEmpty()) {
+            // Shown before the request goes out, so the answer always replaces this message.
+            showStatus(LOADING_MESSAGE, false);
             // Make api call using userId
             VtexStoreService vtexStoreService = (VtexStoreService) AppConfig.getInstance().service;
             SessionManager pag = BaseActivity.analytics;
@@ -203,6 +227,88 @@
             // The getAddressByUserId tag is what success matches to fill the list; this fragment
             // receives all the callbacks.
             ApiCallUtil.enqueue(getAddressesApiCall, "mainAPI", "getAddressByUserId", this);
+        } else {
+            showStatus(SIGNED_OUT_MESSAGE, false);
+        }
+    }
+
+    /**
+     * Offers a retry when the call that went wrong is the one that fills the list. Problems with
+     * other calls, such as deleteAddress, leave the list as it is.
+     */
+    private void showLoadFailure(String tag) {
+        if ("getAddressByUserId".equals(tag)) {
+            showStatus(FAILED_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Replaces the empty list with a row holding the message. Does nothing while there are
+     * addresses, so rows already on screen survive reloads and failures.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (!addresses.isEmpty()) {
+            return;
+        }
+        // SwipeCallback looks the swiped position up in addresses, which has no entry for the
+        // status row, so that row must not be swipeable.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        statusAdapter.show(message, canRetry);
+        if (addressList.getAdapter() != statusAdapter) {
+            addressList.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Adapter with exactly one row, a centred text that can start a new load when tapped.
+     */
+    private final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements View.OnClickListener {
+
+        private String message = LOADING_MESSAGE;
+        private boolean canRetry;
+
+        void show(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusText = new TextView(parent.getContext());
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextSize(16);
+            return new RecyclerView.ViewHolder(statusText) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView statusText = (TextView) holder.itemView;
+            statusText.setText(message);
+            // Setting a listener makes the view clickable, so the flag is set afterwards.
+            statusText.setOnClickListener(this);
+            statusText.setClickable(canRetry);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row is rebound a frame later, so a quick second tap is stopped here.
+            if (canRetry) {
+                loadAddresses();
+            }
         }
     }
 }
